At startup, a newer release that is not marked as forced is passed over without a word, so users never learn that it exists. Offer it to them at launch, with the choice to update or carry on as usual. Someone who declines a release should not be asked about that same release again, and a release without a download address should not be offered.

When the installed version is lower than the server's, the code reads a forced rank and a download address. Only "Y" leads to the update dialog. Every other rank, null included, goes straight to showPrivacyDialog(), exactly as if there were no update. The address has already been read into apkUrl by then and is simply dropped, so the app knows about an optional release and keeps quiet about it.

I want the non-forced branch to show a prompt of its own, built with the same CustomDialog.Builder and the same title as the forced one. The difference is in what declining means: the forced dialog's cancel ends in finish(), while here it must lead on to showPrivacyDialog(), because the user has every right to stay on the old version. Sharing one dialog with a flag for the cancel action would tangle two opposite outcomes, so I keep the forced branch as it is and write the optional one beside it.

Asking at every launch would soon be a nuisance, so declining stores the offered version text in the preferences and the prompt is skipped while the server still names that version. I store the version and not a plain yes/no, since a boolean would silence all later releases too. Tapping update stores nothing: if the install never happens, the offer is still worth repeating. That tap also leaves the dialog open, so a user who comes back from the download page can still decline and continue. Moving on at that moment could put the next screen on top of the page that has just been opened.

Take a server version of "2.1.0" that compares as newer, a rank of "N" and a usable address. Today the user lands at the consent step with no hint of the release. With the change the prompt appears; declining saves "2.1.0" and goes on to the consent step, and the next launch with the same answer goes there directly. If the server later says "2.2.0", the saved text no longer matches and the prompt returns. With a null or empty address there is nothing to open, so the flow carries on as it does now.

The comment saying that other ranks carry on as if there were no update becomes false, and so does the header's summary of the version step, so both need rewording. A test should pin down four things: a non-forced newer version shows the prompt, declining it continues and is remembered for that version only, a missing address skips it, and "Y" still gives the forced dialog. StartTest opens this activity, so I still have to check whether any version answer it feeds in is newer without being forced, because that case now waits for a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup sequence. initView asks for version info and the agreement list together.
- * The version answer either holds the user on a forced-update dialog or moves on to the privacy
- * consent dialog, which shows only while "noGuide" is unset, and then to next(). next() either
+ * The version answer either holds the user on a forced-update dialog or moves on, after offering
+ * any optional update not yet declined, to the privacy consent dialog, which shows only while
+ * "noGuide" is unset, and then to next(). next() either
  * sends the user to GuideFirstActivity or tries an automatic login: account check by stored phone,
  * login with the stored encrypted password, post list, then one authority request per role,
  * gathering menu ids into Constants.menuIds before MainActivity opens. The steps share spUtils
@@ -289,8 +290,9 @@
                 if (version<newV){
                     String forcedRank = versionInfoModel.getData().getForcedRank();
                     String apkUrl = versionInfoModel.getData().getAndroidUrl();
-                    // Only "Y" forces the prompt. Any other value, null included, carries on as if
-                    // there were no update.
+                    String androidVersion = versionInfoModel.getData().getAndroidVersion();
+                    // Only "Y" forces the update. With any other value, null included, the update
+                    // is offered and the user may decline it and carry on.
                     if ("Y".equals(forcedRank)) {
                         CustomDialog customDialog = new CustomDialog.Builder(SplashActivity.this).setCancelable(false).setTitle("版本更新").setMessage("存在最新的版本，是否更新！").setPositiveButton("更新", new DialogInterface.OnClickListener() {
                             @Override
@@ -310,8 +312,30 @@
                             }
                         }).create();
                         customDialog.show();
+                    } else if (apkUrl == null || apkUrl.isEmpty()
+                            || androidVersion.equals(spUtils.getString("skippedVersion"))) {
+                        // Nothing to download, or this very version was declined before.
+                        showPrivacyDialog();
                     } else {
-                        showPrivacyDialog();
+                        CustomDialog optionalDialog = new CustomDialog.Builder(SplashActivity.this).setCancelable(false).setTitle("版本更新").setMessage("发现新的版本，是否更新？").setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog stays open, so a user who comes back without
+                                // updating can still decline and carry on.
+                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(apkUrl));
+                                startActivity(intent);
+                            }
+                        }).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The declined version is remembered, so only a different one
+                                // is offered on later launches.
+                                spUtils.put("skippedVersion", androidVersion);
+                                dialog.dismiss();
+                                showPrivacyDialog();
+                            }
+                        }).create();
+                        optionalDialog.show();
                     }
                 } else {
                     showPrivacyDialog();
